The type-mapping helpers used by the code generators have grown repetitive. Each row of the type table spells out the get accessor suffix by hand, though it always follows from the set suffix and whether the type is primitive. The rows are untyped object arrays that need casts. The null-safe name lookup, the runtime-stream check and the "OTHER" fallback are each written out more than once. Adding a type or a stream class means keeping several copies in step. The table and helpers should state each rule once, and every generated accessor call and SQL type should stay exactly as it is today.

The helpers in this class turn a `JSClass` into the text of generated code. `setter` produces an `RTStatement.setXxx` call, `getter` produces a `getXxx` read, and `sqlType` and `sqlTypeName` give the `java.sql.Types` code as an int or as a source expression. All four start from the `TYPES` table, an `Object[][]` whose rows hold a `Class`, a set suffix, a get suffix and the name of a `Types` field. Anything outside the table falls back either to a runtime stream wrapper accessor or to `setObject`/`getObject`.

The table repeats itself in a predictable way. For the seven primitives the get suffix is always the set suffix plus "NoNull": "Int" and "IntNoNull", "Double" and "DoubleNoNull". For every other row, the wrappers, `String`, `BigDecimal`, `byte[]` and the three date and time classes, the two suffixes are identical. So one column is fully determined by the others, and a new row can only get it wrong. Because the rows are `Object[]`, `row` has to cast the first element to `Class`, `setter` and `getter` index by bare positions 1 and 2, and `sqlType` casts position 3 to `String`. Nothing but the comment above the table says what each slot means.

The helpers also repeat logic among themselves. The null-safe name, `c == null ? "" : c.getName()`, appears in `row`, `setter` and `getter`. The test that recognises a runtime stream class, a name starting with "sqlj.runtime." and ending with "Stream", with `substring(13)` used to strip the prefix, is written twice. `sqlType` and `sqlTypeName` each call `row` and each fall back to "OTHER" on their own. If the stream rule changes in one place and not the other, the generated bind and fetch calls for the same parameter no longer agree. That kind of mismatch only shows up when the generated class is compiled or run.

My plan is to replace the array rows with a small private nested class, `Mapping`. It holds the Java class, the set suffix, the get suffix and the `Types` name, and its constructor takes only the class, one suffix and the `Types` name. It derives the get suffix from `type.isPrimitive()`. Each table row then names a type once, its accessor stem once and its SQL type once. I keep the table as an array searched linearly, because it is short and `row` compares by name, which is what the `JSClass` side offers. A map keyed by name would add setup code and would not remove any of this duplication.

Next to `row` I add three private helpers. `nameOf` holds the null-safe name. `streamName` returns the class name without the "sqlj.runtime." prefix when the class is a runtime stream, and null otherwise. It strips the prefix by its length through a constant `RUNTIME` instead of the literal 13, so the prefix and the offset cannot drift apart. `typesName` returns the `Types` field name for a class, or "OTHER". After that, `setter` and `getter` each read as three plain cases: table mapping, stream wrapper, object fallback. `sqlType` keeps its reflective lookup of the field and its catch-all fallback to `Types.OTHER`, but takes the name from `typesName`. `sqlTypeName` becomes a single concatenation.

I also considered storing the int code directly in each row, as `java.sql.Types.BIT` and so on, to drop the reflection in `sqlType`. That would put the SQL type in every row twice, once as a name for `sqlTypeName` and once as a code, which is the same duplication I am trying to remove. Reflection keeps the name as the single source for both, so I leave it.

Two examples. For `int` today, `setter("st", 1, c, "v")` finds the row `{int.class, "Int", "IntNoNull", "INTEGER"}` and yields "st.setInt(1, v);", and `getter("st", 1, c)` yields "st.getIntNoNull(1)". Under the new table the row is built from `int.class`, "Int" and "INTEGER". Because `int.class.isPrimitive()` is true, the get suffix is "IntNoNull", and both strings come out unchanged. For `Integer`, `isPrimitive()` is false, so both suffixes stay "IntWrapper", matching the old row. `byte[].class` is not primitive either, so it keeps "Bytes" for both, as before.

For a class named "sqlj.runtime.BinaryStream", `row` finds nothing today. `setter` then sees the prefix and suffix and emits "st.setBinaryStreamWrapper(2, v);", and `getter` emits "st.getBinaryStreamWrapper(2)". With the new code, `streamName` returns "BinaryStream" for the same name, since "sqlj.runtime." is 13 characters long like the old offset, and both calls come out as before. For a class that is neither mapped nor a runtime stream, `streamName` returns null and the `setObject` and `getObject` fallbacks are reached exactly as now.

Edge cases. A null `c` gives the name "", which matches no table entry because no `Class` has an empty name, and "" does not start with the runtime prefix. So `setter` still emits `setObject`, `sqlType` still returns `Types.OTHER`, and `sqlTypeName` still returns "java.sql.Types.OTHER". `getter` with a null class still reaches `sourceName(c)` as before, so its behaviour there does not change either. A class named exactly "sqlj.runtime.Stream" still passes the prefix and suffix test and yields "Stream", as the old substring did.

Nothing outside the class needs to change. `setter`, `getter`, `sqlType`, `sqlTypeName`, `sourceName` and `getClassPrefix` keep their signatures and visibility. The cursor and statement generators call `getter`, `setter` and `sqlTypeName`, and build type infos from `sqlType`, so their generated text depends only on these strings staying the same. The new nested class and helpers are private, and the table remains private, so no caller can have depended on its `Object[][]` shape. The comment describing the table columns no longer fits and has to be replaced with a description of the new class.

A test should pin the generated strings for every table row: for each of the twenty classes it should check the setter suffix, the getter suffix including "NoNull" for the seven primitives only, the `sqlType` code and the `sqlTypeName` text. It should also cover one runtime stream class for both setter and getter, one unmapped class falling back to `setObject` and `getObject` with its source name, and a null class for `sqlType` and `sqlTypeName`. Comparing these against the strings the current code emits would show that the refactor changes no output.

@@ -27,66 +27,103 @@
     return c.getName().replace('$', '.');
   }
 
-  private static final Object[][] TYPES = {
-    // class, set suffix, get suffix, java.sql.Types name
-    {boolean.class, "Boolean", "BooleanNoNull", "BIT"},
-    {byte.class, "Byte", "ByteNoNull", "TINYINT"},
-    {short.class, "Short", "ShortNoNull", "SMALLINT"},
-    {int.class, "Int", "IntNoNull", "INTEGER"},
-    {long.class, "Long", "LongNoNull", "BIGINT"},
-    {float.class, "Float", "FloatNoNull", "REAL"},
-    {double.class, "Double", "DoubleNoNull", "DOUBLE"},
-    {Boolean.class, "BooleanWrapper", "BooleanWrapper", "BIT"},
-    {Byte.class, "ByteWrapper", "ByteWrapper", "TINYINT"},
-    {Short.class, "ShortWrapper", "ShortWrapper", "SMALLINT"},
-    {Integer.class, "IntWrapper", "IntWrapper", "INTEGER"},
-    {Long.class, "LongWrapper", "LongWrapper", "BIGINT"},
-    {Float.class, "FloatWrapper", "FloatWrapper", "REAL"},
-    {Double.class, "DoubleWrapper", "DoubleWrapper", "DOUBLE"},
-    {String.class, "String", "String", "VARCHAR"},
-    {java.math.BigDecimal.class, "BigDecimal", "BigDecimal", "NUMERIC"},
-    {byte[].class, "Bytes", "Bytes", "VARBINARY"},
-    {java.sql.Date.class, "Date", "Date", "DATE"},
-    {java.sql.Time.class, "Time", "Time", "TIME"},
-    {java.sql.Timestamp.class, "Timestamp", "Timestamp", "TIMESTAMP"},
+  /**
+   * A Java type with dedicated RTStatement/RTResultSet accessors. Primitives are read with the
+   * NoNull variant of the accessor; all other types use the same suffix for set and get.
+   */
+  private static final class Mapping
+  {
+    final Class type;
+    final String setSuffix;
+    final String getSuffix;
+    final String typesName;
+
+    Mapping(Class type, String suffix, String typesName)
+    {
+      this.type = type;
+      this.setSuffix = suffix;
+      this.getSuffix = type.isPrimitive() ? suffix + "NoNull" : suffix;
+      this.typesName = typesName;
+    }
+  }
+
+  private static final Mapping[] TYPES = {
+    new Mapping(boolean.class, "Boolean", "BIT"),
+    new Mapping(byte.class, "Byte", "TINYINT"),
+    new Mapping(short.class, "Short", "SMALLINT"),
+    new Mapping(int.class, "Int", "INTEGER"),
+    new Mapping(long.class, "Long", "BIGINT"),
+    new Mapping(float.class, "Float", "REAL"),
+    new Mapping(double.class, "Double", "DOUBLE"),
+    new Mapping(Boolean.class, "BooleanWrapper", "BIT"),
+    new Mapping(Byte.class, "ByteWrapper", "TINYINT"),
+    new Mapping(Short.class, "ShortWrapper", "SMALLINT"),
+    new Mapping(Integer.class, "IntWrapper", "INTEGER"),
+    new Mapping(Long.class, "LongWrapper", "BIGINT"),
+    new Mapping(Float.class, "FloatWrapper", "REAL"),
+    new Mapping(Double.class, "DoubleWrapper", "DOUBLE"),
+    new Mapping(String.class, "String", "VARCHAR"),
+    new Mapping(java.math.BigDecimal.class, "BigDecimal", "NUMERIC"),
+    new Mapping(byte[].class, "Bytes", "VARBINARY"),
+    new Mapping(java.sql.Date.class, "Date", "DATE"),
+    new Mapping(java.sql.Time.class, "Time", "TIME"),
+    new Mapping(java.sql.Timestamp.class, "Timestamp", "TIMESTAMP"),
   };
 
-  private static Object[] row(sqlj.framework.JSClass c)
+  private static final String RUNTIME = "sqlj.runtime.";
+
+  private static String nameOf(sqlj.framework.JSClass c)
   {
-    String n = c == null ? "" : c.getName();
+    return c == null ? "" : c.getName();
+  }
+
+  /** The name of a sqlj.runtime stream class without the package, or null for other types. */
+  private static String streamName(sqlj.framework.JSClass c)
+  {
+    String n = nameOf(c);
+    return n.startsWith(RUNTIME) && n.endsWith("Stream") ? n.substring(RUNTIME.length()) : null;
+  }
+
+  private static Mapping row(sqlj.framework.JSClass c)
+  {
+    String n = nameOf(c);
     for (int i = 0; i < TYPES.length; i++)
-      if (((Class) TYPES[i][0]).getName().equals(n)) return TYPES[i];
+      if (TYPES[i].type.getName().equals(n)) return TYPES[i];
     return null;
+  }
+
+  /** The name of the java.sql.Types constant for type c: OTHER for types without a mapping. */
+  private static String typesName(sqlj.framework.JSClass c)
+  {
+    Mapping r = row(c);
+    return r == null ? "OTHER" : r.typesName;
   }
 
   /** Code binding value v as parameter i of the RTStatement st. */
   static String setter(String st, int i, sqlj.framework.JSClass c, String v)
   {
-    Object[] r = row(c);
-    String n = c == null ? "" : c.getName();
-    if (r != null) return st + ".set" + r[1] + "(" + i + ", " + v + ");";
-    if (n.startsWith("sqlj.runtime.") && n.endsWith("Stream"))
-      return st + ".set" + n.substring(13) + "Wrapper(" + i + ", " + v + ");";
+    Mapping r = row(c);
+    if (r != null) return st + ".set" + r.setSuffix + "(" + i + ", " + v + ");";
+    String s = streamName(c);
+    if (s != null) return st + ".set" + s + "Wrapper(" + i + ", " + v + ");";
     return st + ".setObject(" + i + ", " + v + ");";
   }
 
   /** Code reading column or OUT parameter i of st (an RTStatement or RTResultSet) as type c. */
   static String getter(String st, Object i, sqlj.framework.JSClass c)
   {
-    Object[] r = row(c);
-    if (r != null) return st + ".get" + r[2] + "(" + i + ")";
-    String n = c == null ? "" : c.getName();
-    if (n.startsWith("sqlj.runtime.") && n.endsWith("Stream"))
-      return st + ".get" + n.substring(13) + "Wrapper(" + i + ")";
+    Mapping r = row(c);
+    if (r != null) return st + ".get" + r.getSuffix + "(" + i + ")";
+    String s = streamName(c);
+    if (s != null) return st + ".get" + s + "Wrapper(" + i + ")";
     return "(" + sourceName(c) + ") " + st + ".getObject(" + i + ", " + sourceName(c) + ".class)";
   }
 
   /** The java.sql.Types code of type c. */
   static int sqlType(sqlj.framework.JSClass c)
   {
-    Object[] r = row(c);
     try {
-      return java.sql.Types.class.getField(r == null ? "OTHER" : (String) r[3]).getInt(null);
+      return java.sql.Types.class.getField(typesName(c)).getInt(null);
     }
     catch (Exception e) {
       return java.sql.Types.OTHER;
@@ -95,7 +132,6 @@
 
   static String sqlTypeName(sqlj.framework.JSClass c)
   {
-    Object[] r = row(c);
-    return "java.sql.Types." + (r == null ? "OTHER" : r[3]);
+    return "java.sql.Types." + typesName(c);
   }
 }
